The navigation tests leave some combinations of sort, filter and search untested. The sort test checks only which listing comes first under lowest price, so a bad order behind it would go unnoticed. No test checks that a filter keeps the chosen sort order. No test checks that the search matches a custom item name regardless of case, or matches a plain item by its type name. These are everyday uses of the auction house, and a regression in any of them would pass today.

The sort test sells STONE at 10, DIAMOND at 5 and BREAD at 20. It then clicks slot 46 through the orders. For newest first, oldest first and highest price it checks the leading listing, and after reopening /ah it checks all three slots. For the next order, lowest price, it checks only that slot 0 contains DIAMOND. DIAMOND is the cheapest item, so that line confirms the first pick of that order and nothing else. If STONE and BREAD came out swapped, the test would still pass.

I want the lowest price step to check the whole order. With prices 5, 10 and 20, slot 0 should hold DIAMOND, slot 1 STONE and slot 2 BREAD. Today only the first of those is checked. The helper firstListing already finds the line that starts with "0: ". I will generalise it to look up any slot and keep firstListing as a thin wrapper, so the existing calls read the same. I rejected the other route, writing contains checks against the full view text. Something like "1: STONE" would work, but it would not tie each check to one extracted line the way the other assertions do.

The second gap is between filter and sort. The filter test only runs under the default order. Its crafting check, IRON_INGOT at slot 0 before DIAMOND at slot 1, and its last assertion, that the pickaxe sits at slot 4, are the only places where order and filter meet, both under newest first. I will add a test that sells DIAMOND_PICKAXE, then IRON_PICKAXE, then BOW. It switches to oldest first with one left click on 46, then picks the tools category with 47 and then 2. Under oldest first, the diamond pickaxe was listed first, so it should sit at slot 0 and the iron pickaxe at slot 1. The bow must be gone, giving exactly two listings.

Under newest first, the same filtered view would show IRON_PICKAXE at slot 0. That difference is what makes the test mean something. I also check that the sort button at 46 still reads oldest first after the filter has been applied, in the same text form the sort test already expects. One assumption needs checking when the test runs: that IRON_PICKAXE falls in the same category as DIAMOND_PICKAXE. Both are pickaxes, so it is probably true.

The third gap is search. The existing search test proves that an enchantment is found by its readable name and that a miss reports nothing found. Its prompt asks for "the name of the item", yet no test searches by a name. I will add a test that lists a DIAMOND_SWORD named Blade, an IRON_SWORD and a plain STONE, then searches for "BLADE" in capitals. The lowercase "sharpness" already matches an enchantment, so the search is probably case-insensitive.

The expected result is the message "Found 1 items matching your search.", the line beginning "0: DIAMOND_SWORD x1 \"Blade\"", and exactly one listing. A second search for "iron" from a freshly opened /ah should show only IRON_SWORD at slot 0. That pins down that unnamed items are still found by their type. Both searches begin from "Buyer /ah" followed by "click Buyer 45", the same way the existing test starts one. After each chat line I wait two ticks before viewing, as the existing test does.

Edge cases in the new checks: the listings helper counts only slots 0 to 44, so the button rows cannot inflate the one- and two-item counts. The new slot helper matches on the exact prefix, such as "1: ". For slot 1 that cannot accidentally match "10: ". For larger numbers, "4: " cannot match "44: " either, because the line would have to begin with those characters.

Nothing in the existing assertions becomes weaker. The DIAMOND-first check stays, now expressed through the slot helper on a captured view so that slots 1 and 2 can be read from the same output. No product code changes. If the server breaks sort stability, filter and sort interplay, or name matching, one of these assertions will now fail.

@@ -24,7 +24,14 @@
     }
 
     private String firstListing(String view) {
-        return view.lines().filter(line -> line.startsWith("0: ")).findFirst().orElse("");
+        return listing(view, 0);
+    }
+
+    /**
+     * Returns the line for the given slot, or an empty string if the slot is empty.
+     */
+    private String listing(String view, int slot) {
+        return view.lines().filter(line -> line.startsWith(slot + ": ")).findFirst().orElse("");
     }
 
     @Test
@@ -44,8 +51,11 @@
         assertTrue(reopened.contains("0: STONE") && reopened.contains("1: DIAMOND") && reopened.contains("2: BREAD"), reopened);
         // Highest price next: BREAD at 20 leads.
         assertTrue(firstListing(printed("click Buyer 46", "wait 1", "view Buyer")).contains("BREAD x1 |  | ᴘʀɪᴄᴇ: 20"));
-        // The next order puts DIAMOND, the cheapest at 5, first.
-        assertTrue(firstListing(printed("click Buyer 46", "wait 1", "view Buyer")).contains("DIAMOND"));
+        // The next order puts DIAMOND, the cheapest at 5, first, then STONE at 10 and BREAD at 20.
+        String lowest = printed("click Buyer 46", "wait 1", "view Buyer");
+        assertTrue(firstListing(lowest).contains("DIAMOND"), lowest);
+        assertTrue(listing(lowest, 1).contains("STONE"), lowest);
+        assertTrue(listing(lowest, 2).contains("BREAD"), lowest);
         // A right click steps back one order. The lore marks the current order with ▶.
         String back = printed("click Buyer 46 right", "wait 1", "view Buyer");
         assertTrue(back.contains("\"sᴏʀᴛ: ʜɪɢʜᴇsᴛ ᴘʀɪᴄᴇ\" |  | ᴄᴜʀʀᴇɴᴛ: ʜɪɢʜᴇsᴛ ᴘʀɪᴄᴇ |  | ᴏʀᴅᴇʀs: |   ɴᴇᴡᴇsᴛ ғɪʀsᴛ |   ᴏʟᴅᴇsᴛ ғɪʀsᴛ | ▶ ʜɪɢʜᴇsᴛ ᴘʀɪᴄᴇ"), back);
@@ -81,6 +91,21 @@
     }
 
     @Test
+    void filterKeepsTheChosenSortOrder() {
+        sell("Seller", "DIAMOND_PICKAXE 1", "10");
+        sell("Seller", "IRON_PICKAXE 1", "10");
+        sell("Seller", "BOW 1", "10");
+
+        // Oldest first, then the tools filter: the diamond pickaxe, listed first, leads.
+        run("Buyer /ah", "click Buyer 46", "wait 1");
+        String tools = printed("click Buyer 47", "click Buyer 2", "wait 1", "view Buyer");
+        assertTrue(firstListing(tools).contains("DIAMOND_PICKAXE"), tools);
+        assertTrue(listing(tools, 1).contains("IRON_PICKAXE"), tools);
+        assertEquals(2, listings(tools), tools);
+        assertTrue(tools.contains("46: HOPPER x1 \"sᴏʀᴛ: ᴏʟᴅᴇsᴛ ғɪʀsᴛ\""), tools);
+    }
+
+    @Test
     void searchFindsByEnchantmentAndKeepsTheResults() {
         // DAMAGE_ALL is Sharpness, so searching "sharpness" must find this sword by its
         // enchantment.
@@ -105,6 +130,23 @@
     }
 
     @Test
+    void searchFindsByCustomNameIgnoringCaseAndByItemType() {
+        sell("Seller", "DIAMOND_SWORD 1 name=Blade", "100");
+        sell("Seller", "IRON_SWORD 1", "50");
+        sell("Seller", "STONE 1", "5");
+
+        String named = printed("Buyer /ah", "click Buyer 45", "chat Buyer BLADE", "wait 2", "view Buyer");
+        assertTrue(named.contains("Found 1 items matching your search."), named);
+        assertTrue(firstListing(named).startsWith("0: DIAMOND_SWORD x1 \"Blade\""), named);
+        assertEquals(1, listings(named), named);
+
+        // An item without a custom name is still found by its type.
+        String typed = printed("Buyer /ah", "click Buyer 45", "chat Buyer iron", "wait 2", "view Buyer");
+        assertTrue(firstListing(typed).contains("IRON_SWORD"), typed);
+        assertEquals(1, listings(typed), typed);
+    }
+
+    @Test
     void pagesGoForwardAndBackInTheHouseAndInMyListings() {
         // 91 listings are 45 + 45 + 1, so page 3 holds only the oldest one, priced 1 under newest
         // first.
